The bitmap cache's memory and disk limits can only be set before the cache is first initialized. Once the caches exist, changing the public limit fields does nothing, and clearing the cache leaves the disk cache gone for the rest of the process. Callers have to clear things by hand and still cannot get a differently sized cache. I want a supported way to change both limits at any time so that an already running cache is rebuilt with the new sizes on its next use. Setting the same values again should not throw away cached bitmaps.

Right now `initialize` is synchronized and guarded by the `initialized` flag. That flag is set to true before anything else happens, so the method runs its body exactly once. In that single run it logs the limits, calls `PSPDFKitNative.initCache(this.memoryLimit)` and, if `diskLimit > 0`, creates the `pspdfkit` folder under the cache dir and builds `diskCache` through `CacheFactory.createDiskFileCache` with `diskLimit`. The field comment already says it plainly: changes made after initialize have no effect. `clear()` makes things worse for the disk side. It drops the disk cache under `lock` and sets it to null, and its own comment notes that initialize does not recreate it.

The cause is that nothing can ever reset `initialized` to false. Two kinds of change are therefore permanent: a limit change after first use, and a cleared or failed disk cache. The fragment code probably shows the gap. It compares `cache.memoryLimit` against a new value, assigns the field, and clears. That empties the caches, but the native cache keeps its old size and the disk cache stays null afterwards.

I want to add a public `setLimits(int memoryLimit, int diskLimit)` on `BitmapCache`. It will be synchronized on the instance, like `initialize`, so the two cannot interleave. It first works out whether either value differs from the current fields, then stores both. If the cache has not been initialized yet, or nothing changed, it returns false and touches nothing else. In the first case the upcoming `initialize` picks the values up on its own. Otherwise it logs the new limits in the same MB format that `initialize` uses, calls `clear()` to drop the native and disk contents, sets `initialized` back to false, and returns true. The boolean lets a caller know whether cached content was discarded.

I considered changing `clear()` itself to reset `initialized`. That would quietly change what every existing caller of `clear()` gets. Today a clear means later saves skip the disk, and the loader checks `cache.diskCache == null` for exactly that. Making the public fields setters with side effects is not possible either, because callers assign them directly. A dedicated method keeps the existing field writes and `clear()` exactly as they are and puts the rebuild behind an explicit call.

Reusing `clear()` is deliberate. It already takes the static `lock` around the disk cache, so a concurrent `getBitmap` either finishes with the old cache or sees null. The null check inside the lock in `getBitmap` already covers that race. After the reset, the loader probably calls `cache.initialize()` before each `getBitmap`, as it does today. So the first load after `setLimits` rebuilds both caches with the new sizes, and no caller has to trigger the rebuild. Whether calling `PSPDFKitNative.initCache` a second time after `clearCache` is fine natively still has to be checked. The pair is already exposed as separate operations, so it probably is.

An example with the defaults. After initialization the memory limit is 15728640 bytes and the disk limit 52428800 bytes. Today, assigning `memoryLimit = 31457280` and calling `initialize` again does nothing, because `initialized` is true, and the native cache stays at 15 MiB. With `setLimits(31457280, 52428800)`, `changed` is true, so the call clears both caches, resets the flag and returns true. The next `initialize` logs "[MEMORY: 30.00 MB] [DISK: 50.00 MB]", calls `initCache(31457280)` and creates a fresh disk cache with 52428800. Calling `setLimits(31457280, 52428800)` again returns false and keeps every cached bitmap.

Edge cases follow from existing checks. A disk limit of zero or below still leaves `diskCache` null, since the `diskLimit > 0` guard in `initialize` is unchanged, so `setLimits(x, 0)` turns the disk cache off after the rebuild. The reset also gives a disk cache that failed with an `IOException`, or one dropped by `clear()`, another chance: `initialized = false` makes the next `initialize` attempt the directory and factory call again, but only when the limits actually change. Negative or zero memory limits are passed to native just as the field writes do today. I do not want to invent a validation rule the native side might not share.

Several comments become partly false and need mending. The field comment should say that assigning the fields after initialize still has no effect, and that `setLimits` is the way to apply new values. The `initialize` javadoc and the note about setting the flag before setup should say "once, until reset" rather than "never retried". The comment in `clear()` should mention that initialize recreates the disk cache only after `setLimits` has reset it. Nothing else changes: `clear()`, `getBitmap`, the public fields and `clearNativeCache` behave exactly as before for existing callers.

Tests should pin down four things. Before `initialize`, `setLimits` returns false and the first `initialize` passes the new memory limit to `initCache` and the new disk limit to the factory. After `initialize`, setting identical values returns false and leaves `diskCache` the same instance. Different values return true, null out `diskCache`, and make `initialized` false, and a following `initialize` builds a new disk cache. A disk limit of 0 passed through `setLimits` leaves `diskCache` null after re-initialization.

This stays within the class's own job, sizing and building the two cache layers, and adds no new dependency. It only uses `Log`, `String.format`, the existing `clear()`, the two limit fields and the `initialized` flag.

@@ -25,8 +25,9 @@
      */
     public static final Object lock = new Object();
     /**
-     * 15 MiB of memory and 50 MiB of disk, logged as 15.00 and 50.00 MB. Changes made after
-     * initialize have no effect.
+     * 15 MiB of memory and 50 MiB of disk, logged as 15.00 and 50.00 MB. Assigning these fields
+     * after initialize has no effect; setLimits applies new values to caches that are already set
+     * up.
      */
     public int memoryLimit = 15 * 1024 * 1024;
     public int diskLimit = 50 * 1024 * 1024;
@@ -44,13 +45,13 @@
     }
 
     /**
-     * Initializes the memory and disk caches once.
+     * Initializes the memory and disk caches once, or again after setLimits has reset them.
      */
     final synchronized void initialize() {
 
         if (!initialized) {
-            // Set before setup, so a failed disk cache is never retried and every later call is a
-            // no-op.
+            // Set before setup, so a failed disk cache is not retried and every later call is a
+            // no-op until setLimits resets the flag.
             initialized = true;
             // Init native cache.
             Log.d("PSPDFKit.BitmapCache", String.format("Initializing caches [MEMORY: %.2f MB] [DISK: %.2f MB]",
@@ -87,8 +88,8 @@
 
         // Clear disk cache.
         if (this.diskCache != null) {
-            // After clear, diskCache stays null and initialize does not recreate it, so later
-            // saves skip the disk.
+            // After clear, diskCache stays null and initialize does not recreate it unless
+            // setLimits has reset the cache, so later saves skip the disk.
             synchronized (lock) {
                 this.diskCache.clear();
                 this.diskCache = null;
@@ -98,6 +99,38 @@
         // Clear memory cache.
         PSPDFKitNative.clearCache();
 
+    }
+
+    /**
+     * Sets new memory and disk limits, also after the caches have been initialized.
+     *
+     * <p>Before initialize has run, this only stores the limits. Afterwards, if either limit
+     * differs from the current one, both caches are cleared and marked as not initialized, so the
+     * next initialize sets them up again with the new limits. A disk limit of zero or below turns
+     * the disk cache off.</p>
+     *
+     * @param memoryLimit The new memory cache limit in bytes.
+     * @param diskLimit The new disk cache limit in bytes.
+     * @return {@code true} if the caches were cleared to apply the new limits.
+     */
+    public final synchronized boolean setLimits(int memoryLimit, int diskLimit) {
+        boolean changed = this.memoryLimit != memoryLimit || this.diskLimit != diskLimit;
+        this.memoryLimit = memoryLimit;
+        this.diskLimit = diskLimit;
+
+        if (!initialized || !changed) {
+            // The first initialize picks up the limits, or nothing needs to be rebuilt.
+            return false;
+        }
+
+        Log.d("PSPDFKit.BitmapCache", String.format("Applying new cache limits [MEMORY: %.2f MB] [DISK: %.2f MB]",
+                memoryLimit / 1048576.0, diskLimit / 1048576.0));
+        // Drops the bitmaps stored under the old limits, the disk cache under lock.
+        clear();
+        // Lets the next initialize call set both caches up again, including a disk cache that
+        // failed or was cleared before.
+        initialized = false;
+        return true;
     }
 
     /**
